ScreenContent spells out the same bookkeeping by hand for each of the seven values it keeps between compositions: open a group, read the slot, compare it with the empty marker, build, store, cast, close. The useful part, what is kept and when it is rebuilt, is buried in it, and one misplaced line in any copy would quietly upset the composition slots. Please restructure the method so this sequence is written in one place and each value only states what it is and what invalidates it. Group keys, slot order, rebuild conditions and everything callers see must stay as they are.

ScreenContent keeps seven things across compositions: the focus target, a Boolean flag state, the query effect, the query text state, the search-text effect, the header visibility effect and the back-click lambda. For each one the present code opens a replace group with its own key, reads rememberedValue, compares the result with the empty marker held in obj2, builds and stores a value if needed, casts it and closes the group. That is seven to nine lines of mechanics around one line that says something about this screen.

The repetition is more than a matter of taste. These calls are positional: the composer pairs each read with a slot by the order in which the calls happen. An endReplaceGroup that slips, or an updateRememberedValue that receives the wrong one of x, x2, x3, x4, x5 and x7, still compiles because everything is an Object until the cast. The failure then shows up at run time and probably far from the mistake. Writing the sequence once removes most of the room for that.

Before choosing a shape I sort the seven by what makes them stale. Three are built once and never again: the focus target and the two mutable states. Two depend only on a bit of i7 that is already worked out: the search-text effect looks at the headerActions bits, and the back-click lambda looks at the navigationHandler bits. The last two ask the composer about a boolean through changed: the query effect for shouldBeIgnoredByListener, and the header effect for shouldUpdateHeader combined with the headerUiState bits.

That third group decides the design. The call to changed uses a slot of its own, and today it happens after startReplaceGroup and before rememberedValue. If I let the caller compute the boolean and pass it to a single helper, changed would run before the group opens, and its slot would land in the surrounding group. That is a different slot layout even though the code would look equivalent. So the comparison has to happen inside the helper, which must receive the raw boolean and not the answer.

The opposite mistake is to use one helper that always calls changed and hand it a constant when there is nothing to track. The first five-minute version of this would do that, but it adds a slot to five groups that have none for it now. The task asks for slot order to stay, so I want separate entry points: rememberOnce for values that are never rebuilt, rememberUntilFlagged for those driven by an existing bit, and rememberForKey for those that need changed.

The three share a small core, storedOrNew, which reads the slot, tests stale or empty, and otherwise returns what is there. rememberOnce is simply rememberUntilFlagged with false. The marker comes from Composer.Companion.getEmpty() inside that core, so the obj2 local disappears along with the numbered x variables. Fetching the marker on each read instead of once per pass should make no difference, since the present code already relies on comparing it by reference with values stored in earlier passes.

I also consider leaving startReplaceGroup and endReplaceGroup at each site and sharing only the read-and-store step. That needs one helper instead of four and keeps changed naturally in place. But it leaves the pairing of open and close copied seven times, which is the part most easily broken when somebody inserts or moves a value. Having the group key as an argument makes it impossible to open a group here and forget to close it, so I accept the extra helpers.

The factories are Function0 lambdas, a type the file already imports. Everything they capture, such as mutableStateHolder2, mutableStateHolder3, headerActions and the two query booleans, is assigned once, so Java accepts the capture. The helpers return Object and the sites keep their casts to FocusTarget, MutableState, Function2 and Function0. Making the helpers generic would require each effect class to be a known subtype of Function2 at compile time; that is probably true, but the present code only asserts it with a cast, and I prefer to assert no more than it does.

Take the header effect on a recomposition where shouldUpdateHeader goes from true to false and i7 & 14 is 2. Under the present lines changed returns true, the flag comparison with 4 is false, z2 is true, and a new HeaderVisibilityEffect carrying false is stored. Under the new lines rememberForKey opens group 917970536, changed returns true for the same input, stale is true, the factory runs and stores an effect carrying false. If shouldUpdateHeader had stayed true with the same bits, both versions would return the effect already in the slot.

Take the back-click lambda when i7 & 896 is 128. Now z3 is false, so a BackClickLambda is built only if the slot holds the empty marker; afterwards the stored one is reused. With rememberUntilFlagged the argument is false and the same test decides. When the bits are 256, z3 is true and both versions build a fresh lambda around the current navigationHandler even though a stored one exists.

On the very first composition every slot reads as empty, so all seven factories run, in the same order as today. That order matters for the captures: the flag state has to exist before the query effect takes it, and both states have to exist before the text and header effects do. Since each helper call sits where its block sat, nothing is created earlier than it was.

There is one small cost. A capturing lambda is allocated on each pass that reaches these sites, even when the stored value is reused. That means a handful of short-lived objects per unskipped recomposition, which I judge acceptable for a screen that already builds several effect and content objects in the same pass. The stored values themselves keep their identity, and that is what the effects and the focus target depend on.

The existing comments at the sites still hold, because they describe when a value is rebuilt, and the conditions do not move. The comments inside the two state blocks go above their statements. The helpers need comments of their own on the non-obvious rule: why a flag and a tracked key are different things, and why the comparison belongs inside the group.

A test should pin down the sequence of composer calls. With a recording composer, the first pass should show each group key opened and closed once, in the present order, with changed called only inside 917969718 and 917970536 among these seven groups. A second pass with unchanged input and no change bits set should store nothing in them, and one with only the headerActions bits at 32 should store a new value in 917969967 alone. The focus target should be the same instance across all passes.

@@ -52,97 +52,51 @@
             // On this path the layout is built from Modifier.Companion instead of the modifier
             // parameter, and that is also what the restarter receives.
             Modifier.Companion aVar = Modifier.Companion;
-            i5.startReplaceGroup(917968975);
-            Object x = i5.rememberedValue();
-            Object obj2 = Composer.Companion.getEmpty();
             // The focus target is created the first time only and then kept, so focus requests
             // keep pointing at the same node.
-            if (x == obj2) {
-                x = new FocusTarget();
-                i5.updateRememberedValue(x);
-            }
-            FocusTarget focusTarget = (FocusTarget) x;
-            i5.endReplaceGroup();
+            FocusTarget focusTarget = (FocusTarget) rememberOnce(i5, 917968975, () -> new FocusTarget());
             FocusController focusController = (FocusController) i5.consume(CompositionLocalMap.focusController);
             HeaderUiState.FocusInfo focusInfo = headerUiState.focusInfo;
             // Keyed on focusInfo, so the effect restarts whenever focusInfo changes and applies
             // isFocused through the focus controller.
             RememberUtilsKt2.rememberEffect(new SearchInShopsHeaderCoroutine(focusInfo.isFocused, focusTarget, focusController, null), i5, focusInfo);
             HeaderUiState.QueryState queryState = headerUiState.queryState;
-            i5.startReplaceGroup(917969644);
-            Object x2 = i5.rememberedValue();
-            if (x2 == obj2) {
-                // The flag starts false and is shared by the query, search-text and header effects
-                // and by the body.
-                x2 = StateFactory.mutableStateOf(Boolean.FALSE, DefaultValues.policy);
-                i5.updateRememberedValue(x2);
-            }
-            MutableState mutableStateHolder2 = (MutableState) x2;
-            i5.endReplaceGroup();
-            i5.startReplaceGroup(917969718);
+            // The flag starts false and is shared by the query, search-text and header effects
+            // and by the body.
+            MutableState mutableStateHolder2 = (MutableState) rememberOnce(i5, 917969644,
+                    () -> StateFactory.mutableStateOf(Boolean.FALSE, DefaultValues.policy));
             boolean shouldBeIgnoredByListener = queryState.shouldBeIgnoredByListener;
-            boolean a = i5.changed(shouldBeIgnoredByListener);
-            Object x3 = i5.rememberedValue();
             // The query effect is rebuilt when shouldBeIgnoredByListener changes, and it runs
             // again whenever queryState changes.
-            if (a || x3 == obj2) {
-                x3 = new QueryChangeEffect(shouldBeIgnoredByListener, mutableStateHolder2, null);
-                i5.updateRememberedValue(x3);
-            }
-            Function2 st1 = (Function2) x3;
-            i5.endReplaceGroup();
+            Function2 st1 = (Function2) rememberForKey(i5, 917969718, shouldBeIgnoredByListener, false,
+                    () -> new QueryChangeEffect(shouldBeIgnoredByListener, mutableStateHolder2, null));
             RememberUtilsKt2.rememberEffect(st1, i5, queryState);
-            i5.startReplaceGroup(917969885);
-            Object x4 = i5.rememberedValue();
-            if (x4 == obj2) {
-                // The query state starts with empty text; the body updates it as the user types.
-                x4 = StateFactory.mutableStateOf(new SearchQueryState("", 6, 0L), DefaultValues.policy);
-                i5.updateRememberedValue(x4);
-            }
-            MutableState mutableStateHolder3 = (MutableState) x4;
-            i5.endReplaceGroup();
+            // The query state starts with empty text; the body updates it as the user types.
+            MutableState mutableStateHolder3 = (MutableState) rememberOnce(i5, 917969885,
+                    () -> StateFactory.mutableStateOf(new SearchQueryState("", 6, 0L), DefaultValues.policy));
             // The text is read here so the effect below restarts each time the typed text changes.
             String str2 = ((SearchQueryState) mutableStateHolder3.getValue()).text.text;
-            i5.startReplaceGroup(917969967);
             // True only when headerActions was flagged as changed (32), so the effect then
             // captures the new actions.
             boolean z = (i7 & 112) == 32;
-            Object x5 = i5.rememberedValue();
-            if (z || x5 == obj2) {
-                x5 = new SearchTextEffect(mutableStateHolder2, mutableStateHolder3, headerActions, null);
-                i5.updateRememberedValue(x5);
-            }
-            Function2 st12 = (Function2) x5;
-            i5.endReplaceGroup();
+            Function2 st12 = (Function2) rememberUntilFlagged(i5, 917969967, z,
+                    () -> new SearchTextEffect(mutableStateHolder2, mutableStateHolder3, headerActions, null));
             RememberUtilsKt2.rememberEffect(st12, i5, str2);
-            i5.startReplaceGroup(917970536);
             boolean shouldUpdateHeader = queryState.shouldUpdateHeader;
             // Rebuilt when shouldUpdateHeader changes or when headerUiState was flagged as changed
             // (4).
-            boolean z2 = i5.changed(shouldUpdateHeader) | ((i7 & 14) == 4);
-            Object headerEffect = i5.rememberedValue();
-            if (z2 || headerEffect == obj2) {
-                headerEffect = new HeaderVisibilityEffect(shouldUpdateHeader, headerUiState, mutableStateHolder2, mutableStateHolder3, null);
-                i5.updateRememberedValue(headerEffect);
-            }
-            Function2 st13 = (Function2) headerEffect;
-            i5.endReplaceGroup();
+            Function2 st13 = (Function2) rememberForKey(i5, 917970536, shouldUpdateHeader, (i7 & 14) == 4,
+                    () -> new HeaderVisibilityEffect(shouldUpdateHeader, headerUiState, mutableStateHolder2, mutableStateHolder3, null));
             RememberUtilsKt2.rememberEffect(st13, i5, queryState);
             List<FilterItem> list = headerUiState.filterState.items;
             ShopVendorInfo shopVendorInfo = headerUiState.shopVendorInfo;
             // Bordered when there is no vendor info, Flat when there is.
             HeaderStyle headerStyle = shopVendorInfo == null ? HeaderStyle.Bordered : HeaderStyle.Flat;
-            i5.startReplaceGroup(917970984);
             // The back-click lambda is rebuilt only when navigationHandler was flagged as changed
             // (256).
             boolean z3 = (i7 & 896) == 256;
-            Object x7 = i5.rememberedValue();
-            if (z3 || x7 == obj2) {
-                x7 = new BackClickLambda(navigationHandler);
-                i5.updateRememberedValue(x7);
-            }
-            Function0 function0 = (Function0) x7;
-            i5.endReplaceGroup();
+            Function0 function0 = (Function0) rememberUntilFlagged(i5, 917970984, z3,
+                    () -> new BackClickLambda(navigationHandler));
             // The three lambdas supply the header content with its filter items, the header action
             // showing quantity, and the body, which shares the focus target, query state and flag.
             ScaffoldHost.show(function0, true, null, headerStyle, null, ComposableLambdas.rememberComposableLambdaNoKey(478083413, new HeaderContentLambda(shopVendorInfo, headerUiState, headerActions, filterActions, list), i5), ComposableLambdas.rememberComposableLambdaNoKey(-316367356, new HeaderActionLambda(headerActions, headerUiState.quantity), i5), null, ComposableLambdas.rememberComposableLambdaNoKey(-564335550, new BodyContentLambda(aVar, focusTarget, headerActions, headerUiState, headerUiState.availability, mutableStateHolder3, focusController, navigationHandler, mutableStateHolder2), i5), i5, 102432816, 148);
@@ -155,4 +109,39 @@
             a0.updateScope(new ScreenContentRestarter(headerUiState, headerActions, navigationHandler, filterActions, modifier1, i));
         }
     }
+
+    // Keeps a value in its own replace group. The factory runs only while the slot is empty.
+    private static Object rememberOnce(ComposerImpl composer, int groupKey, Function0<Object> factory) {
+        return rememberUntilFlagged(composer, groupKey, false, factory);
+    }
+
+    // Like rememberOnce, but the value is also rebuilt on every pass where flagged is true. The
+    // flag comes from change bits that are already known, so it takes no slot of its own.
+    private static Object rememberUntilFlagged(ComposerImpl composer, int groupKey, boolean flagged, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = storedOrNew(composer, flagged, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Like rememberUntilFlagged, but the value is also rebuilt when key differs from the last
+    // pass. The key is compared in here because changed uses a slot, which must lie inside the
+    // group and ahead of the value.
+    private static Object rememberForKey(ComposerImpl composer, int groupKey, boolean key, boolean flagged, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean stale = composer.changed(key) | flagged;
+        Object value = storedOrNew(composer, stale, factory);
+        composer.endReplaceGroup();
+        return value;
+    }
+
+    // Reads the next slot and fills it from the factory when it is stale or still empty.
+    private static Object storedOrNew(ComposerImpl composer, boolean stale, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
